The composer adapter cannot express reusable content. Compiled code that wraps children in a reusable group, the construct behind ReusableContent, has nothing on the adapter to open or close such a group, and nothing to switch node reuse off and back on. A movable group can only be opened through the binary's four-argument start. It has no readable start and no matching end. Files written against the readable names need these so they can reach the runtime's reuse behaviour. The mirrored fields must stay current after each of these calls, as they do after every other group call.

The adapter passes each call on to the runtime composer. After every call that starts, ends or skips a group it runs sync, so the public fields (inserting, S, T and the key-hash copies) match the runtime. The group calls cover restart groups, replace groups, replaceable groups and defaults. There is one movable start, S(key, kind, objectKey, data), which sends key and objectKey to delegate.startMovableGroup and ignores kind and data. Every end other than endRestartGroup and endDefaults goes through p, which picks endNode or endReplaceableGroup. The runtime's reusable groups have no entry point at all, and neither have disableReusing and enableReusing. A movable group has no readable start and no end of its own.

Reusable groups cannot be faked with what exists. The runtime's endReusableGroup does more than end a group: it also clears the reusing state once the composer leaves the group that turned it on. If a caller opened a reusable group by some other route and closed it with p(false), endReplaceableGroup would run and reusing would stay switched on after the group. That is why the new end must be its own method that calls delegate.endReusableGroup. I also extend the comment on p so nobody closes these groups with it.

I add startReusableGroup(key, dataKey) and endReusableGroup next to the other group calls. Both call sync afterwards, because they move the group position and can change what getInserting and the compound key hash report. dataKey goes to the runtime unchanged, the same way S passes objectKey today. The runtime compares keys with their own equality, so wrapping or unwrapping the key would only risk a mismatch. If dataKey differs from the key the group was last composed with, the runtime recomposes the content while reusing its nodes. If the two are equal, the group behaves as a normal one.

disableReusing and enableReusing go into the node section, since they only decide whether nodes are reused. Neither starts nor ends a group, so I leave out sync, the same reasoning g0 and b already state in their comments. I say so in a short comment so the missing sync does not look like an oversight.

For movable groups I add startMovableGroup(key, objectKey) and endMovableGroup. The runtime's endMovableGroup is currently never reached; p(false) closes movable groups with endReplaceableGroup instead. The real end is the honest pairing, and it leaves room for the runtime to treat the two differently. I do not touch the binary end path, because VpnUiKt and the other callers may already close movable groups through p, and that must keep working. S now calls startMovableGroup rather than the delegate, so the runtime call and the sync sit in one place. Its observable behaviour does not change. For example, S(-422486745, 0, transition, null) still calls delegate.startMovableGroup(-422486745, transition) and then sync, and still returns nothing. The comment about kind and data being unused stays true.

I considered reading the kind argument of S as a way to route some starts to startReusableGroup. Nothing in the adapter says what the values of kind mean, and guessing would risk breaking the existing movable start VpnUiKt depends on. Separate readable methods change nothing for existing callers.

Take an example. Under the present code, a file that wants reusable content keyed by a list item has no call to make. With the new methods, startReusableGroup(123, "b") after an earlier composition with "a" reaches delegate.startReusableGroup(123, "b"), and the runtime composes the content in reuse mode. The matching endReusableGroup then calls delegate.endReusableGroup and runs sync. After that, T and keyHash again hold the enclosing group's compound key widened to long. A pair of startMovableGroup(7, item) and endMovableGroup leaves the fields synced the same way.

A test should check that T and inserting match the delegate after startReusableGroup and after endReusableGroup. It should also check that composing a reusable group twice with different data keys reuses nodes and does not insert them. It should check that disableReusing inside such a group makes the following nodes be created fresh. Finally it should check that S and startMovableGroup give the same group structure, closed by either p(false) or endMovableGroup. No caller changes, and every existing name keeps its signature and result.

@@ -143,10 +143,25 @@
         sync();
     }
 
+    // A reusable group, the kind ReusableContent opens: dataKey is compared with the key the group
+    // was last composed with, and a different one makes the runtime recompose the content while
+    // reusing its nodes.
+    public final void startReusableGroup(int key, Object dataKey) {
+        delegate.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    // Ends a group begun with startReusableGroup. p(false) must not be used for it, because only
+    // this end lets the runtime leave reuse mode when the group that started it closes.
+    public final void endReusableGroup() {
+        delegate.endReusableGroup();
+        sync();
+    }
+
     // Ends the innermost group: a node's when isNode is true, else a plain one.
     public final void p(boolean isNode) {
         // For example, p(true) ends a node begun with startReusableNode, and p(false) ends a
-        // replaceable group.
+        // replaceable group. Reusable groups end with endReusableGroup instead.
         if (isNode) {
             delegate.endNode();
         } else {
@@ -267,6 +282,16 @@
         j0();
     }
 
+    // Turn node reuse off and back on around content that must be built fresh even inside a
+    // reusable group. Neither starts or ends a group, so no sync follows.
+    public final void disableReusing() {
+        delegate.disableReusing();
+    }
+
+    public final void enableReusing() {
+        delegate.enableReusing();
+    }
+
     // Remembered slots: the real composer's empty marker reads as EmptySlot.a, the marker the code
     // compares with.
 
@@ -410,7 +435,17 @@
     // A movable group keyed by objectKey (the binary's start(key, kind, objectKey, data)).
     public final void S(int key, int kind, Object objectKey, Object data) {
         // Only key and objectKey reach the runtime; kind and data are not used.
+        startMovableGroup(key, objectKey);
+    }
+
+    public final void startMovableGroup(int key, Object objectKey) {
         delegate.startMovableGroup(key, objectKey);
+        sync();
+    }
+
+    // Ends a group begun with S or startMovableGroup.
+    public final void endMovableGroup() {
+        delegate.endMovableGroup();
         sync();
     }
 
